The bar chart only ever draws six bars. openChart reads exactly six values and six labels, so a report with fewer than six entries crashes with an index error. A report with more than six silently loses the extra bars. Worse, the y axis is still scaled from every value, so a hidden value can squash the bars that are drawn.

The chart should draw one bar per value supplied, however many there are. Bars should stay readable when there are many of them. A label list shorter than the data should leave the extra bars unlabelled instead of failing. Six-value charts must look exactly as they do today.

Today openChart builds its series from a fixed array x1 = {0,1,2,3,4,5}. Both of its loops, the one that adds values and the one that adds text labels, run to x1.length and index x and l directly. The x axis runs from -1 to 5+1, and the bar width is a fixed 35 dp. Everything about the chart's shape is wired to the number six, while nothing about the input says there must be six values.

That causes three distinct problems. If x has fewer than six entries, incomeSeries.add(i1, x[i1]) throws ArrayIndexOutOfBoundsException as soon as i1 reaches x.length. If l is shorter than six, the label loop throws the same way at the end, after the series is already built. If x has more than six entries, the extras are never plotted. getMaxValue(x), however, walks the whole array, so the y axis is sized for values that never appear.

Take the values {3, 50, 20, 0, 0, 0, 100} with seven labels. Today six bars are drawn and the tallest visible one is 50. getMaxValue still sees the 100 and sets the y axis top to 100 + 20 = 120, so the visible bars use well under half the height and the seventh label is thrown away. With five values, say {3, 50, 20, 0, 0}, the call never produces a chart at all. It dies on x[5].

What I want is for the bar count to come from the data. I will take count = x.length, plot bar i at x = i for every i below count, and add a text label at each of those positions. The axis then runs from -1 to count, which keeps the empty slot on each side that the current comment describes. For six values that gives -1 to 6, the same as 5+1 today. Because every value in x is now plotted, getMaxValue sees exactly the bars that are drawn, and its headroom comment becomes true for all of them.

Labels are the next question. Requiring l to match x exactly would keep the crash for short label arrays, which is an easy mistake for a caller. I will look labels up through a small helper. It returns l[k] when k is inside the array and an empty string otherwise, so trailing bars are simply unlabelled. A longer l is harmless, because the loop only runs to count.

Null entries in l pass through unchanged, as they do today. I am not turning this into a general null-proofing exercise. Null entries in x also behave as now: unboxing in the series add fails. I will say in the openChart javadoc that x entries must not be null, because that is already the contract.

Once the count is unbounded, the fixed sizes become the real problem. With 35 dp bars, 12 dp value text and 15 dp labels, a dozen bars in a phone-width layout overlap each other, and the labels run into one another. I considered measuring the LinearLayout and dividing its width among the bars. However, openChart is called with a layout that may not be measured yet, so getWidth could easily be zero, and the chart would need to re-lay itself out later.

Instead I will keep six as the reference count. Up to six bars, a size stays at its current value. Beyond six, it shrinks in proportion to 6 / count, so twice as many bars get half the width. Each size has a floor so that very long series stay legible rather than vanishing. One private helper, getScaledSize(base, min, count), handles bar width, value text and label text alike. The base and floor values go into named constants next to IntegerFormatter instead of bare numbers in the middle of the renderer setup.

For the seven-value example, the new lines give an axis of -1 to 7. The bar width becomes 35 × 6 / 7 = 30 dp, which the existing (int) cast after applyDimension turns into 60 px at density 2. The value text becomes 12 × 6 / 7 ≈ 10.29 dp and the labels 15 × 6 / 7 ≈ 12.86 dp. The y axis top is still 120, but now the 100 bar is actually drawn under it, and all seven labels appear.

For the five-value example, the count is at most six, so every size keeps its base value. The axis runs from -1 to 5, and the chart draws instead of throwing.

The floors are 6 dp for the bar width, 8 dp for value text and 9 dp for labels. Bar width reaches its floor once 210 / count drops below 6, that is beyond 35 bars. Value text reaches its floor beyond 9 bars, because 72 / count < 8. Labels reach theirs beyond 10 bars, because 90 / count < 9. Past those points the bars may start to crowd, but nothing shrinks into invisibility.

An empty x is worth thinking through. The count is zero, so neither loop runs. The axis spans -1 to 0, which is still a non-empty range. getMaxValue already returns 12 for an empty array, so the y axis is well defined. The result is an empty framed chart rather than an exception.

The existing six-value call must come out unchanged. For {10.0, 0.0, 25.5, 3.0, 0.0, 40.0} with six labels, the count is 6. getScaledSize returns the base values 35, 12 and 15 untouched, the axis spans -1 to 6, and getMaxValue gives 40 + 8 = 48, exactly as before.

Several comments have to follow the new behaviour: the file header that speaks of a six-bar chart, the openChart javadoc that demands six entries, the "always six bars" line, and the x-range comment that names 0 to 5. The debug Log.e calls stay, but they now report the real count instead of the fixed array's length.

Tests should pin down four things. First, the six-value call above still produces a chart with six points and an x range of -1 to 6. Second, a five-value call with five labels succeeds and produces five points. Third, a seven-value call with only five labels succeeds, gives seven points, and blanks the labels at positions 5 and 6. Fourth, getScaledSize returns its base for counts up to six, scales for seven, and clamps at its floor for a large count such as 100.

@@ -1,9 +1,12 @@
 /*
- * Draws a six-bar AChartEngine bar chart into a caller's LinearLayout. openChart plots the first
- * six values of x at x positions 0 to 5 and labels them with the first six strings of l. It sizes
- * every font, width and padding in dp converted to pixels, and takes the top of the y axis from
- * getMaxValue. It clears the layout before adding the new chart view, so each call replaces the
- * previous chart instead of stacking another. Zoom, pan and clicks are all switched off.
+ * Draws an AChartEngine bar chart into a caller's LinearLayout. openChart plots one bar per value
+ * of x, at x positions 0 up to x.length - 1, and labels bar k with l[k]; bars beyond the end of l
+ * get a blank label. It sizes every font, width and padding in dp converted to pixels, and takes
+ * the top of the y axis from getMaxValue. Up to six bars keep a fixed bar width, value text size
+ * and label size; beyond six, all three shrink in proportion so the bars still fit side by side,
+ * never below a floor. It clears the layout before adding the new chart view, so each call
+ * replaces the previous chart instead of stacking another. Zoom, pan and clicks are all switched
+ * off.
  */
 package com.teltelin.bahaquotearabic;
 
@@ -38,26 +41,45 @@
      * 12.0 shows as "12", 12.5 as "12.5" and 3.456 as "3.46".
      */
     public static final  NumberFormat IntegerFormatter = new DecimalFormat("#.##");
+    /**
+     * Number of bars the chart is sized for. Up to this many bars keep the full bar width and text
+     * sizes; more bars share the same horizontal room and get proportionally smaller.
+     */
+    private static final int BASE_BAR_COUNT = 6;
+    /** Width of one bar in dp while there are no more than BASE_BAR_COUNT bars. */
+    private static final float BASE_BAR_WIDTH_DP = 35;
+    /** Narrowest a bar may get in dp, however many bars there are. */
+    private static final float MIN_BAR_WIDTH_DP = 6;
+    /** Size in dp of the value drawn on each bar while there are no more than BASE_BAR_COUNT bars. */
+    private static final float BASE_VALUE_TEXT_DP = 12;
+    /** Smallest size in dp the value drawn on each bar may shrink to. */
+    private static final float MIN_VALUE_TEXT_DP = 8;
+    /** Size in dp of the label under each bar while there are no more than BASE_BAR_COUNT bars. */
+    private static final float BASE_LABEL_TEXT_DP = 15;
+    /** Smallest size in dp the label under each bar may shrink to. */
+    private static final float MIN_LABEL_TEXT_DP = 9;
     public GraphViewShow(Context context) {
         this.context = context;
     }
 
 
     /**
-     * x and l must each hold at least six entries, because both loops index them up to 5 without
-     * checking their lengths; yl and xl become the y and x axis titles.
+     * Draws one bar per entry of x; x may hold any number of entries, including none, but none of
+     * them may be null. l supplies the label under each bar. It may be shorter than x, in which
+     * case the remaining bars are left unlabelled, or longer, in which case the extra labels are
+     * ignored. yl and xl become the y and x axis titles.
      */
     public void openChart(Double x[], String l[],LinearLayout ln,String as,String yl,String xl) {
 
 
         XYSeries incomeSeries = new XYSeries("Invoice");
-        // always six bars
-        int x1[]={0,1,2,3,4,5};
-        Log.e("x.length is ","+x"+x1.length);
+        // one bar per value in x
+        int count = x.length;
+        Log.e("x.length is ","+x"+count);
 
         // Bar i sits at x = i, the same position where the loop near the end places text label i.
-        for (int i1 = 0; i1 < x1.length; i1++) {
-            Log.e("x.length is ","+x"+x1.length);
+        for (int i1 = 0; i1 < count; i1++) {
+            Log.e("x.length is ","+x"+count);
             incomeSeries.add(i1, x[i1]);
         }
 
@@ -79,7 +101,8 @@
         currentRenderer.setChartValuesFormat(IntegerFormatter);
 
 
-        float textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        // 12 dp up to six bars, smaller when more bars have to share the width.
+        float textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getScaledSize(BASE_VALUE_TEXT_DP, MIN_VALUE_TEXT_DP, count), context.getResources().getDisplayMetrics());
         currentRenderer.setChartValuesTextSize(textSize);
 
 
@@ -105,7 +128,8 @@
 
         multipleSeriesRenderer.setAxisTitleTextSize(axisTitleSize);
 
-        float labelsTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        // 15 dp up to six bars, smaller when more labels have to share the width.
+        float labelsTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getScaledSize(BASE_LABEL_TEXT_DP, MIN_LABEL_TEXT_DP, count), context.getResources().getDisplayMetrics());
         multipleSeriesRenderer.setLabelsTextSize(labelsTextSize);
 
         multipleSeriesRenderer.setZoomButtonsVisible(false);
@@ -132,17 +156,19 @@
 
 
         // The top of the y axis comes from getMaxValue, so the tallest bar stays below the top
-        // edge; with values {3, 50, 20, 0, 0, 0} the axis ends at 60.
+        // edge; with values {3, 50, 20, 0, 0, 0} the axis ends at 60. Every value in x is plotted,
+        // so the axis is sized for exactly the bars that are drawn.
         multipleSeriesRenderer.setYAxisMax(getMaxValue(x));
-        // The range -1 to 6 leaves an empty slot on each side of the bars at 0 to 5, so the outer
-        // bars have room on both sides.
+        // The range -1 to count leaves an empty slot on each side of the bars at 0 to count - 1,
+        // so the outer bars have room on both sides; six bars give -1 to 6.
         multipleSeriesRenderer.setXAxisMin(-1);
-        multipleSeriesRenderer.setXAxisMax(5+1);
+        multipleSeriesRenderer.setXAxisMax(count);
         multipleSeriesRenderer.setBarSpacing(1);
         multipleSeriesRenderer.setBackgroundColor(Color.TRANSPARENT);
         multipleSeriesRenderer.setMarginsColor(context.getResources().getColor(R.color.white));
         multipleSeriesRenderer.setApplyBackgroundColor(true);
-        int barWidth=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
+        // 35 dp up to six bars; beyond that the bars narrow so they still fit side by side.
+        int barWidth=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getScaledSize(BASE_BAR_WIDTH_DP, MIN_BAR_WIDTH_DP, count), context.getResources().getDisplayMetrics());
         multipleSeriesRenderer.setBarWidth(barWidth);
 
         // All four margins are 0 dp, which is 0 px at any density, so the plot gets the whole
@@ -155,9 +181,9 @@
         multipleSeriesRenderer.setMargins(new int[]{left, top, right, bottom});
 
         // l[k] is placed at the same x position as the bar for x[k], so each label names its own
-        // bar.
-        for (int k = 0; k < x1.length; k++) {
-                multipleSeriesRenderer.addXTextLabel(k, l[k]);
+        // bar; bars past the end of l get a blank label.
+        for (int k = 0; k < count; k++) {
+                multipleSeriesRenderer.addXTextLabel(k, getLabel(l, k));
         }
 
         multipleSeriesRenderer.addSeriesRenderer(currentRenderer);
@@ -168,6 +194,30 @@
         ln.addView(mChart);
     }
 
+
+    /**
+     * Returns base while count is at most BASE_BAR_COUNT. For more bars it shrinks base in
+     * proportion, so twice as many bars get half the size, but never below min. The result is in
+     * the same unit as base and min; with base 35, min 6 and count 7 it is 30.
+     */
+    private float getScaledSize(float base, float min, int count) {
+        if (count <= BASE_BAR_COUNT) {
+            return base;
+        }
+        float scaled = base * BASE_BAR_COUNT / count;
+        return Math.max(scaled, min);
+    }
+
+    /**
+     * Returns the label for bar k, or an empty string when l has no entry at k, so a label array
+     * shorter than the data leaves the remaining bars blank instead of failing.
+     */
+    private String getLabel(String[] l, int k) {
+        if (k < l.length) {
+            return l[k];
+        }
+        return "";
+    }
 
     // largest value (at least 10) plus 20% headroom
     public Double getMaxValue(Double[] x) {
